The background refresh of the hot-word, novel, news and picture lists gives up too easily and can also stall. One failed request ends the whole run at once, and the next attempt waits for the six-hour alarm, even when the failure was a brief network hiccup. A request that never gets an answer, or gets one that cannot be parsed, leaves the run open with nothing to end it. The list refresh should retry failed or unanswered rounds with a growing delay, using the same backoff as the hot-word download. It should end with an error only when the retries are used up.

Today the list refresh works like this. onStart checks isAnyListOutofDate and asks the search manager for each stale list. Everything after that happens in onSearchFinished. Codes 2, 6, 10 and 12 parse a reply and store it with a fresh timestamp. Codes 16 and 17 increment mFailCount. After each callback the check `mIsServiceRunning && (mFailCount > 0 || !isAnyListOutofDate())` decides whether the run is over: a failure picks mDownloadError, and a full set of fresh lists picks mDownloadComplete.

The first problem is how blunt the failure handling is. Suppose four lists are requested and the first answer is a 16. mFailCount becomes 1, the check passes, and mDownloadError runs straight away. The run ends, and the replies still in flight are dropped when the listener is removed. onDestroy then schedules the next attempt six hours out, because the alarm there is a fixed six-hour offset. So one dropped connection can keep the cached lists stale for six more hours. It also blocks the follow-up updater, since that starts only when `0 == mFailCount && isStartUpdate`.

The second problem is that nothing ends the run when no failure code arrives. If a reply never comes, or one of the parsers returns early, the list stays stale and mFailCount stays 0. onGetHotWordListOK does that on a null entry, and the others do it on an empty result. The completion check in onSearchFinished then never passes. mIsServiceRunning stays true, and the service sits there until something else stops it. That path also skips the alarm re-arm in onDestroy, which runs only when mIsServiceRunning is false. The debug flag behind ignoreHotwordsTimeStamp makes every list count as stale permanently, so under it a run can only end through a failure code.

The file already shows the right behaviour in another place. mThreadDownloadFile makes up to MAX_RETRY_COUNT attempts, with a delay of `(1 << n) * 4000` ms clamped to between 100 ms and 120 s. I want the list requests to get the same treatment. I also want a watchdog, so a round with no complete answer counts as a failed round instead of hanging.

I pull the backoff formula out of the thread into a small static helper, getRetryDelay, and both paths call it. For the thread nothing changes: after failure 1 it still sleeps 8000 ms, after failure 2 it sleeps 16000 ms, and at failure 3 the loop ends without sleeping. The list path uses the same helper for retry rounds 1 to 3, which gives 8000, 16000 and 32000 ms. None of these reach the 100 ms floor or the 120 s cap. I considered a fixed delay or a separate schedule. Sharing the existing curve keeps the two retry policies from drifting apart and needs no new tuning constant for the spacing.

The request block in onStart becomes requestOutofDateLists. That method arms the watchdog and then issues one request per stale list, exactly as the inline ifs did. The retry runnable calls it again, so a retry round re-requests only the lists that are still stale. Lists stored in an earlier round are not fetched twice. I arm the watchdog before the requests go out. If the search manager ever reports a failure synchronously from inside a request call, the failure handler can then cancel the watchdog, and no stale watchdog is left armed for later.

Failure handling moves into onListRequestFailed. If the run has already ended, or a retry is already scheduled, it does nothing. Several lists can fail in the same round, and they should be covered by one retry rather than each using up a retry. Otherwise it cancels the round's watchdog. While mListRetryCount is below MAX_RETRY_COUNT, it increments mListRetryCount, sets mRetryPending and posts mRetryLists after getRetryDelay(mListRetryCount). Once the retries are used up, it increments mFailCount. So mFailCount now means a failure that is left after the last retry, and I update its comment to say so. A run that recovers on a retry therefore still leaves mFailCount at 0, and onDestroy still starts the updater after a successful automatic run.

The end-of-run decision moves into checkListRunFinished. It keeps the old condition and adds one more: nothing ends while a retry is pending. Without that, a success for another list arriving during the backoff could find mFailCount at 0 and every list except the failed one fresh. The condition would still be false then, because the failed list is stale. But if a late duplicate reply made every list fresh, the run would end while a retry sat on the handler. Holding until mRetryLists fires keeps this simple. When the retry fires and every list is already fresh, it calls checkListRunFinished and the run ends through mDownloadComplete without issuing any request.

Here is a worked example. Four lists are stale and the first reply is 16. Today the run stops at once with mFailCount 1. With the change, retry 1 is scheduled for 8000 ms later. Suppose the novel, news and picture replies then arrive and are stored. isAnyListOutofDate is still true because of the hot-word list, so the run stays open. After 8 s only the hot-word list is requested. If that reply is 2, the list is stored, checkListRunFinished sees everything fresh, mDownloadComplete runs, and mFailCount is 0. If instead every round fails, the failures are followed by waits of 8000, 16000 and 32000 ms. The fourth failure increments mFailCount, and the run ends through mDownloadError as before.

For the hang case, a round whose replies never complete now ends when mRequestTimeout fires. LIST_REQUEST_TIMEOUT is 1000 * 60 * 2, which is 120000 ms. The watchdog treats the round like a failure code. So even with every round silent, the run ends after four timed-out rounds plus the backoff waits, and onDestroy re-arms the alarm. Under the debug flag the rounds keep storing lists that never count as fresh. Those runs now end with an error after the retries instead of staying open. That is a better outcome for a debug setting.

There are also stray callbacks to think about. A late 16 from an earlier round can arrive after a retry round has started. It is treated as a failure of the current round and uses up one retry. That is bounded by MAX_RETRY_COUNT, so it cannot loop. Posted runnables must not act on a finished service. mRetryLists and mRequestTimeout both return early when mIsServiceRunning is false, and onListRequestFailed refuses to schedule anything then. onDestroy also removes both callbacks from mHandler, whether or not it re-arms the alarm. That covers a service destroyed with a retry still queued.

A few comments have to follow the change. The class header should describe the retry and the time limit. The onSearchFinished comment should say that 16 and 17 trigger a retry. The mDownloadComplete comment should name checkListRunFinished as its direct caller. The comment above the updater start in onDestroy should say the run must finish with no failure left after its retries. The download thread's backoff comment shrinks to the two delays it actually uses, since the clamp now lives in the helper.

Callers see the same public surface. isOutofDate, the action names and HOTWORD_UPDATE_INTERVAL are untouched. The only new public member is the timeout constant. A user-activated run whose requests all succeed still stores each list, ends through mDownloadComplete and sets the six-hour alarm. The stored list strings and timestamp keys do not change.

A test should pin down several things. A single 16 no longer stops the service. After the looper advances 8000 ms, only the still-stale lists are requested again. Four consecutive failures stop it with the alarm set and the updater not started. A round with no reply stops the service once the looper passes the timeout and the retries run out. A failure followed by a successful retry leaves mFailCount at 0.

@@ -2,9 +2,11 @@
  * Keeps the cached hot-word, novel, news and picture lists fresh in the background. onStart reads
  * a timestamp for each list from shared preferences and asks the search manager to fetch only the
  * lists older than six hours. Replies come back through onSearchFinished, which parses each one
- * into tab-separated rows and stores it with a new timestamp. When every requested list is fresh,
- * or any request fails, the run ends through one of two runnables, and onDestroy then sets a
- * broadcast alarm six hours ahead so the cycle repeats. A separate thread can download raw
+ * into tab-separated rows and stores it with a new timestamp. A failed request, or a round that
+ * gets no complete answer within a time limit, is retried with backoff for the lists still stale.
+ * When every requested list is fresh, or a failure remains after the last retry, the run ends
+ * through one of two runnables, and onDestroy then sets a broadcast alarm six hours ahead so the
+ * cycle repeats. A separate thread can download raw
  * hot-word bytes with backoff retries and hand them to the main thread through the handler.
  */
 package com.baidu.search.services;
@@ -60,6 +62,11 @@
 	 * 1000 * 60 * 60 * 6 = 21,600,000 ms, six hours. It is the staleness window for every list.
 	 */
 	public final static int    HOTWORD_UPDATE_INTERVAL = 1000 * 60 * 60 * 6;
+	/**
+	 * 1000 * 60 * 2 = 120,000 ms, two minutes. A round of list requests that has not completed
+	 * within this time counts as a failed round.
+	 */
+	public final static int    LIST_REQUEST_TIMEOUT = 1000 * 60 * 2;
 	public final static String 	HOTWORD_URL_FORMAT="http://r9.mo.baidu.com/bdmobile/hotword.do?";
 	public static final String APK_BAIDU_BROWSER = "com.baidu.browser";
 	public static final String APK_BAIDU_INPUT = "com.baidu.input";
@@ -72,8 +79,8 @@
 	 */
 	public static boolean isStartUpdate = false;
 	/**
-	 * Counts failed requests or download attempts in the current run. A value of zero when the
-	 * service is destroyed means the run succeeded.
+	 * Counts failed download attempts, or list request failures left after the last retry round,
+	 * in the current run. A value of zero when the service is destroyed means the run succeeded.
 	 */
 	private int mFailCount;
 	/**
@@ -87,6 +94,16 @@
 	 * handler post.
 	 */
 	private ByteArrayBuffer mBab = null;
+	/**
+	 * Number of retry rounds issued for the list requests in the current run, at most
+	 * MAX_RETRY_COUNT. A failure after the last round counts in mFailCount.
+	 */
+	private int mListRetryCount = 0;
+	/**
+	 * True while a retry round is posted on the handler and has not fired yet. Further failures
+	 * before it fires are covered by that same round.
+	 */
+	private boolean mRetryPending = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -133,21 +150,9 @@
 		}
 		// Only the lists that are stale are refetched.
 		if (isAnyListOutofDate()) {
-			if (isOutofDate(this)) {
-				UpdateHotWordList();
-			}
-			
-			if (isOutofDate(this, R.string.novel)) {
-				UpdateNovelList();
-			}
-			
-			if (isOutofDate(this, R.string.news)) {
-				UpdateNewsList();
-			}
-			
-			if (isOutofDate(this, R.string.picture)) {
-				UpdatePicList();
-			}
+			mListRetryCount = 0;
+			mRetryPending = false;
+			requestOutofDateLists();
 		} else {
 			Util.LogE(TAG, "hotword news novel picture is valid. do not pull from network");
 			mFailCount = 0;
@@ -159,7 +164,7 @@
 	
 	/**
 	 * Runs on the main thread. It is reached both through the handler post and directly from
-	 * onSearchFinished, where mBab may still be null.
+	 * checkListRunFinished, where mBab may still be null.
 	 */
 	private Runnable mDownloadComplete = new Runnable() {
 		public void run() {
@@ -170,6 +175,39 @@
 		}
 	};
 	
+	/**
+	 * Fires when a round of list requests has not completed within LIST_REQUEST_TIMEOUT, for
+	 * example because a reply never arrived or could not be parsed. The round counts as failed.
+	 */
+	private Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			if (!mIsServiceRunning) {
+				return;
+			}
+			Util.LogE(TAG, "List request round timed out. retry_count: " + mListRetryCount);
+			onListRequestFailed();
+			checkListRunFinished();
+		}
+	};
+
+	/**
+	 * Starts a retry round for the lists that are still stale. If every list became fresh during
+	 * the backoff, the run ends instead.
+	 */
+	private Runnable mRetryLists = new Runnable() {
+		public void run() {
+			mRetryPending = false;
+			if (!mIsServiceRunning) {
+				return;
+			}
+			if (isAnyListOutofDate()) {
+				requestOutofDateLists();
+			} else {
+				checkListRunFinished();
+			}
+		}
+	};
+
 	private Runnable mDownloadError = new Runnable() {
 		public void run() {
 			mIsServiceRunning = false;
@@ -197,14 +235,9 @@
 					mFailCount++;
 					if(mFailCount < MAX_RETRY_COUNT) {
 						
-					// After 1 failure the delay is (1 << 1) * 4000 = 8000 ms; after 2 it is 16000
-					// ms. At 3 failures the loop ends without sleeping. With the limit at 3, the
-					// 100 ms floor and the 120 s cap are not reached.
-					int tt = (1 << mFailCount) * (1000 * 4);
-					if (tt < 100)
-						tt = 100;
-					if (tt > (1000 * 120))
-						tt = 1000 * 120;
+					// After 1 failure the delay is 8000 ms; after 2 it is 16000 ms. At 3 failures
+					// the loop ends without sleeping.
+					int tt = getRetryDelay(mFailCount);
 
 					Util.LogE(TAG, String.format("Download hotword failed. retry update in %d ms, fail_count: %d", tt, mFailCount));
 					Thread.sleep(tt);
@@ -219,6 +252,79 @@
 		}
 	};
 	
+	/**
+	 * Backoff before retry number n: (1 << n) * 4000 ms, kept between 100 ms and 120 s. Retry 1
+	 * waits 8000 ms, retry 2 waits 16000 ms and retry 3 waits 32000 ms.
+	 */
+	private static int getRetryDelay(int n) {
+		int tt = (1 << n) * (1000 * 4);
+		if (tt < 100)
+			tt = 100;
+		if (tt > (1000 * 120))
+			tt = 1000 * 120;
+		return tt;
+	}
+
+	/**
+	 * Arms the watchdog for this round, then requests every list that is still stale. Called for
+	 * the first round from onStart and for each retry round from mRetryLists.
+	 */
+	private void requestOutofDateLists() {
+		mHandler.removeCallbacks(mRequestTimeout);
+		mHandler.postDelayed(mRequestTimeout, LIST_REQUEST_TIMEOUT);
+
+		if (isOutofDate(this)) {
+			UpdateHotWordList();
+		}
+
+		if (isOutofDate(this, R.string.novel)) {
+			UpdateNovelList();
+		}
+
+		if (isOutofDate(this, R.string.news)) {
+			UpdateNewsList();
+		}
+
+		if (isOutofDate(this, R.string.picture)) {
+			UpdatePicList();
+		}
+	}
+
+	/**
+	 * Handles a failed round. While retries remain, one retry round is posted with the same
+	 * backoff as the download thread, and further failures before it fires are folded into it.
+	 * Once the retries are used up the failure counts in mFailCount.
+	 */
+	private void onListRequestFailed() {
+		if (!mIsServiceRunning || mRetryPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mRequestTimeout);
+		if (mListRetryCount < MAX_RETRY_COUNT) {
+			mListRetryCount++;
+			int tt = getRetryDelay(mListRetryCount);
+			Util.LogE(TAG, String.format("Update list failed. retry in %d ms, retry_count: %d", tt, mListRetryCount));
+			mRetryPending = true;
+			mHandler.postDelayed(mRetryLists, tt);
+		} else {
+			mFailCount++;
+		}
+	}
+
+	/**
+	 * Ends the run once every requested list is stored, or once a failure is left after the last
+	 * retry round. Nothing ends while a retry round is still posted.
+	 */
+	private void checkListRunFinished() {
+		if (!mIsServiceRunning || mRetryPending) {
+			return;
+		}
+		if (mFailCount > 0 || !isAnyListOutofDate()) {
+			mHandler.removeCallbacks(mRequestTimeout);
+			(mFailCount > 0 ? mDownloadError : mDownloadComplete).run();
+		}
+	}
+
 private boolean isAnyListOutofDate() {
 	return isOutofDate(this) || isOutofDate(this, R.string.novel) || isOutofDate(this, R.string.news) || isOutofDate(this, R.string.picture);
 }
@@ -302,13 +408,16 @@
 			am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
 
 		
-			// The updater service starts only after an automatic run that finished with no failed
-			// request.
+			// The updater service starts only after an automatic run that finished with no failure
+			// left after its retries.
 			if (0 == mFailCount && isStartUpdate) {
 				Util.LogD(TAG, "hotword update success. now auto update ...");
 				Util.startUpdaterSvc(this, 2);
 			}
 		}
+		// A retry round or watchdog still posted must not act on a destroyed service.
+		mHandler.removeCallbacks(mRetryLists);
+		mHandler.removeCallbacks(mRequestTimeout);
 		if (mSearcher != null)
 			mSearcher.removeSearchListener(this);
 		
@@ -446,8 +555,8 @@
 	
 	@Override
 	public void onSearchFinished(int msg, byte[] bf) {
-		// Each list code routes to its parser; 16 and 17 count a failed request. Any other code is
-		// ignored.
+		// Each list code routes to its parser; 16 and 17 report a failed request, which is retried
+		// while retries remain. Any other code is ignored.
 		switch (msg) {
 		case 2:
 			onGetHotWordListOK(bf);
@@ -463,15 +572,14 @@
 			break;
 		case 16:
 		case 17:
-			mFailCount++;
+			onListRequestFailed();
 			break;
 		default:
 			break;
 		}
-		// The run ends once every list it asked for is stored, or when a request has failed.
-		if (mIsServiceRunning && (mFailCount > 0 || !isAnyListOutofDate())) {
-			(mFailCount > 0 ? mDownloadError : mDownloadComplete).run();
-		}
+		// The run ends once every list it asked for is stored, or when a request still fails after
+		// the last retry round.
+		checkListRunFinished();
 	}
 	/**
 	 * 热词列表
